The volume-sync reply handler (code 132) repeats the same hand-count and win-rate display in three branches: no ResultData, a non-empty array and an empty array. Any future change to how these figures are shown has to be made three times. Collapse this to a single place, with identical output.

In branch 132 the reply is parsed, and then one of three paths runs. Without ResultData, the current totals are shown. With a non-empty array, the records whose tradeStatus is 14 add their opVolume to page.totalVolume and the totals are shown. With an empty array, the totals are also shown. The "showing" in all three is the same six lines: set handCountText to totalVolume plus 手, compute the rate as profitVolume over totalVolume times 100 in double arithmetic, format it with AppUtil.formatPrice plus %, and replace a NaN% text with 0%. The only real difference between the paths is whether the loop runs, so the display belongs once, after the branching.

I am restructuring the branch as "if ResultData is present and non-empty, accumulate", followed by a single display block at the outer level. Another option is to pull the six lines into a helper method and call it three times. That keeps the awkward three-way if/else, which exists only to repeat the display, so I prefer flattening the control flow. The double-division comment moves with the single copy, and the comment above the condition is reworded so it also covers the empty-array case.

Failure paths need care, because the display must still be skipped exactly when it is skipped today. If ResultData is present but null, getJSONArray returns null and arr.isEmpty() throws. That exception is caught and logged before any text is set, both now and afterwards, because the display stays after the check. An exception inside the loop also still escapes before the display runs. Branch 133 is untouched, including its own containsKey check and its zero texts.

Two examples behave the same before and after. Take totalVolume 4 and profitVolume 3. A reply without ResultData shows 4手 and the formatted 75.0 followed by %. A reply whose ResultData holds one record with tradeStatus 14 and opVolume 2 raises totalVolume to 6 and shows 6手 with the formatted 50.0 %. With both counters at 0, the rate is NaN, which still ends up as 0%. A test should check these three reply shapes, no key, an empty array and a populated array, and also a null ResultData value leaving the texts untouched.

@@ -62,18 +62,9 @@
         case 132:
             try {
                 json = JSONObject.parseObject(msg.obj.toString());
-                // Without ResultData nothing is added, and the current totals are shown as they
-                // stand.
-                if (!json.containsKey("ResultData")) {
-                    page.handCountText.setText(page.totalVolume + "手");
-                    // This is double division: 3 profitable hands out of 4 gives 75.0, and with
-                    // both at 0 the result is NaN, which the next check turns into 0%.
-                    double rate = (double) page.profitVolume / (double) page.totalVolume * 100;
-                    page.winRateText.setText(AppUtil.formatPrice(rate) + "%");
-                    if (page.winRateText.getText().toString().equalsIgnoreCase("NaN%")) {
-                        page.winRateText.setText("0%");
-                    }
-                } else {
+                // Without ResultData, or with an empty array, nothing is added, and the current
+                // totals are shown as they stand.
+                if (json.containsKey("ResultData")) {
                     JSONArray arr = json.getJSONArray("ResultData");
 
                     if (!arr.isEmpty()) {
@@ -89,22 +80,15 @@
                                 page.totalVolume += volume;
                             }
                         }
-
-                        page.handCountText.setText(page.totalVolume + "手");
-                        double rate = (double) page.profitVolume / (double) page.totalVolume * 100;
-                        page.winRateText.setText(AppUtil.formatPrice(rate) + "%");
-                        if (page.winRateText.getText().toString().equalsIgnoreCase("NaN%")) {
-                            page.winRateText.setText("0%");
-                        }
-                    } else {
-                        page.handCountText.setText(page.totalVolume + "手");
-                        double rate = (double) page.profitVolume / (double) page.totalVolume * 100;
-                        page.winRateText.setText(AppUtil.formatPrice(rate) + "%");
-                        if (page.winRateText.getText().toString().equalsIgnoreCase("NaN%")) {
-                            page.winRateText.setText("0%");
-                        }
                     }
-
+                }
+                page.handCountText.setText(page.totalVolume + "手");
+                // This is double division: 3 profitable hands out of 4 gives 75.0, and with
+                // both at 0 the result is NaN, which the next check turns into 0%.
+                double rate = (double) page.profitVolume / (double) page.totalVolume * 100;
+                page.winRateText.setText(AppUtil.formatPrice(rate) + "%");
+                if (page.winRateText.getText().toString().equalsIgnoreCase("NaN%")) {
+                    page.winRateText.setText("0%");
                 }
             } catch (Exception e) {
                 AppUtil.logException(e);
